Search hits whose taxonomy differs from the expected values only in letter case or surrounding spaces, such as "Player" or "team ", open as generic results instead of player or team pages. The tap should go to the matching player, team or event callback whenever the taxonomy means one of those, regardless of case and padding. Values that match none of them should still go to the generic handler.

Today the click handler reads the hit's taxonomy and switches on `taxonomy.hashCode()`, then confirms each case with an exact `equals` against "player", "team" or "event". Both steps are case- and whitespace-sensitive. A taxonomy of "Player" has a different hash from "player", so it falls to the default branch and builds an `ItemClickAction(11, onOtherClick, result)`. A trailing space has the same effect. The user then lands on a generic result view even though the hit is clearly a player or a team. Whether the search backend always sends lower-case, unpadded values is probably not guaranteed, and this is the one place that routes on the value.

The fix is to normalise the taxonomy before it is compared: trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotted-i problem is the usual trap there. I keep the existing hash switch and run it on the normalised key. The hash constants in the cases are those of the lower-case literals, so they stay correct, and the `equals` confirmation still protects against hash collisions. Rewriting the block as an if/else chain would read better, but it would change much more than this feature needs. I put the normalisation in a small private static helper next to `invoke`, because an inline ternary hides the intent. The helper needs a new `java.util.Locale` import.

Some edge cases. A null taxonomy stays null, and the null branch still sends it to `onOtherClick`. A taxonomy made only of spaces becomes the empty string. It matches no case, so it also goes to `onOtherClick`, as it does today. The comment above the null check says that anything other than the three values goes to `onOtherClick`. That is now true only after normalisation, so I extend the comment to say so. The slug check, the order of action then logging, and the logged title and 1-based position are not touched. The callback still receives the original `result`, not the normalised string, so callers see the same object as before.

Examples: for a hit with slug "virat-kohli" and taxonomy "Player" at index 0, the handler now calls `onOtherClick` and logs position "1". After the change it wraps `onPlayerClick` in `ItemClickAction(8, ...)` and still logs position "1". A taxonomy of " team " moves from the `onOtherClick` branch to `onTeamClick`. The exact value "event" behaves as before, and so does "series".

A test should pin down that "PLAYER", "Team" and " event " reach the player, team and event callbacks. It should also check that "", "   ", null and "series" reach `onOtherClick`, and that the logged query, title and position are the same for all of these.

@@ -6,6 +6,8 @@
 package app.search;
 
 import cricket.live.data.remote.models.response.OnTeamSearchResponse;
+
+import java.util.Locale;
 
 import app.cmc.ui.ItemClickAction;
 import app.home.actions.ActionLambda;
@@ -49,10 +51,11 @@
             return Unit.INSTANCE;
         }
         // Open the result by its taxonomy, then log the click with its 1-based position
-        String taxonomy = result.getTaxonomy();
+        String taxonomy = normalizeTaxonomy(result.getTaxonomy());
         Function0 action;
         // A null taxonomy, like any value other than "player", "team" or "event", goes to
-        // onOtherClick.
+        // onOtherClick. The value is trimmed and lower-cased first, so "Player" or " team "
+        // still reach the player or team callback.
         if (taxonomy == null) {
             action = new ItemClickAction(11, (Object) onOtherClick, (Object) result);
         } else {
@@ -94,4 +97,13 @@
         onLogClick.invoke(this.query, String.valueOf(result.getTitle()), String.valueOf(this.index + 1));
         return Unit.INSTANCE;
     }
+
+    // Reduces a taxonomy to the trimmed, lower-case form that invoke compares against. Locale.ROOT
+    // keeps the result independent of the device language. Null stays null.
+    private static String normalizeTaxonomy(String taxonomy) {
+        if (taxonomy == null) {
+            return null;
+        }
+        return taxonomy.trim().toLowerCase(Locale.ROOT);
+    }
 }
